The asset test covers mob renderers, disc sounds, and the armour and painting textures. It does not check whether players would see raw translation keys or a missing-texture icon. No test confirms that each mob and each music disc has an English name, or that each disc has a description line in the language file. Nothing confirms that each disc has an item model pointing at a texture that ships. A renamed or missing model, texture or lang entry would go unnoticed until someone opens the game. The suite should catch these gaps as well.

The class loads the mod once through `StandInLoader` and then checks shipped resources with the small `ships` helper. That helper turns a `namespace:path` location into `assets/namespace/path` and asks the class loader whether the resource exists. The renderer test walks every registered entity renderer. The disc test reads `sounds.json` and checks each disc's sound. The last test checks three hard-coded texture paths.

Two kinds of player-facing asset are never checked. The first is names. A mob whose `entity.<namespace>.<path>` key is missing from the English lang file shows its raw key in death messages and spawn eggs. A music disc needs its `item.…` name, and a record also shows a `.desc` line as its tooltip. The second is item models. If a disc's model under `models/item` is missing, or its `layer0` points at a texture that was renamed, the disc is drawn as the purple-and-black placeholder. Both kinds of gap are easy to create when a mod is edited in a generator and files are renamed, so they deserve the same treatment the sounds already get.

The disc test also reads its JSON in an awkward way. The reading is done inline with `getResourceAsStream` and a hard-coded `assets/...` path, and the list of discs is a local `Map.of`. The new checks need both the resource reading and the disc list. Rather than copy the try-with-resources block and the five-entry map twice more, I lift the map into a static `DISCS` field. I also add a `read` helper that takes the same `namespace:path` form `ships` uses and returns the file as UTF-8 text. The helper asserts the stream is non-null with the location as the message. The current code would instead throw a bare `NullPointerException` from `in.readAllBytes()` if `sounds.json` were absent, so the failure gets clearer and the check is no looser. `read("radims_original_house:sounds.json")` resolves to exactly the same `assets/radims_original_house/sounds.json` the inline code used, so the sound assertions keep their behaviour.

For names, I add a test that reads `lang/en_us.json` once. It then iterates the renderer map's key set and the `DISCS` keys with plain for loops. For a mob, the key is built from `type.getRegistryName().toString()` with the colon turned into a dot, prefixed with `entity.`. The renderer test already calls that method on the same keys, and I only use `toString()` on the result. That avoids any other member of `ResourceLocation`, whose vanilla methods appear here under their runtime names. For a disc, the id comes from `RegistryObject.getId()` in the same way, prefixed with `item.`, and both the plain key and the `.desc` key must appear.

The lang check uses a substring match on `"key":` rather than a JSON parser. That matches the style the sounds test already uses, and no parser is on hand. Including the closing quote and colon keeps `item.x` from being satisfied by `item.x.desc` alone. It also keeps a key from being satisfied by a mention inside some other value. The assumption is that the lang file has no space between the key and its colon, which is how these generated files are normally written. If that turns out to be wrong, the pattern approach used for models would be the fallback.

For models, a second new test reads `models/item/<path>.json` for every disc. The model location is built by replacing the colon in the id with `:models/item/` and appending `.json`. The test then extracts `layer0` with a precompiled `Pattern`. The pattern tolerates whitespace around the colon, because model files vary more in formatting than lang files do. The extracted value passes through `new ResourceLocation(...)` and `toString()`. A texture written without a namespace therefore gets the `minecraft` default, which is exactly how the game resolves it. The test then asks `ships` for `<namespace>:textures/<path>.png`.

Take a disc whose id is probably `radims_original_house:da_ani_rusi`. Today nothing reads its model. With the new test, the model location becomes `radims_original_house:models/item/da_ani_rusi.json`. Suppose that file says `"layer0": "radims_original_house:items/disc"`. The test then requires `assets/radims_original_house/textures/items/disc.png` on the classpath. If the value were just `items/disc`, the check would look for `minecraft:textures/items/disc.png`. That would fail unless the mod really ships such a file, which is the correct verdict because the game would look in the same place.

For a mob such as the one registered for `PASTRAMI`, the key would probably be `entity.radims_original_house.pastrami`. The test fails with that key as its message when the entry is missing, so the fix is obvious from the failure alone.

Edge cases: if `find` does not match, as with a model that only names a parent and no `layer0`, the test fails on the disc id instead of throwing from `group(1)`. The order of assertions inside the disc loop does not matter, because `Map.of` iteration order is unspecified and the discs are independent. The armour items and the painting are left to the existing hard-coded texture test. Extending the model check to them would need their registry objects, which this test does not handle today, so that can come later.

The remaining changes are imports: `IOException` for the helper's signature, plus `Matcher` and `Pattern` from `java.util.regex`. `InputStream` and `StandardCharsets` stay in use inside `read`, and `RegistryObject` stays in use in the field's type.

@@ -3,10 +3,13 @@
 import static net.mcreator.radimsoriginalhouse.init.RadimsOriginalHouseModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,9 @@
 class ClientAndAssetsTest {
 	static final EntityRendererProvider.Context CONTEXT = new EntityRendererProvider.Context();
 	static StandInLoader mod;
+	static final Map<RegistryObject<?>, String> DISCS = Map.of(RadimsOriginalHouseModItems.DA_ANI_RUSI, "triploski", RadimsOriginalHouseModItems.DA_ANI_RUSI_VZE_TOV, "daanirusi",
+			RadimsOriginalHouseModItems.NEW_WORD, "newword", RadimsOriginalHouseModItems.CREEPER_RAP, "creeperrap", RadimsOriginalHouseModItems.MISHURA, "mishura");
+	static final Pattern LAYER0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]+)\"");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -39,6 +45,14 @@
 	static boolean ships(String location) {
 		ResourceLocation resource = new ResourceLocation(location);
 		return ClientAndAssetsTest.class.getClassLoader().getResource("assets/" + resource.toString().replace(':', '/')) != null;
+	}
+
+	static String read(String location) throws IOException {
+		ResourceLocation resource = new ResourceLocation(location);
+		try (InputStream in = ClientAndAssetsTest.class.getClassLoader().getResourceAsStream("assets/" + resource.toString().replace(':', '/'))) {
+			assertNotNull(in, location);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -51,6 +65,20 @@
 			assertInstanceOf(renderers.get(type), renderer);
 			assertTrue(ships(((EntityRenderer) renderer).m_5478_(null).toString()), type.getRegistryName()::toString);
 		});
+	}
+
+	@Test
+	void eachMobAndDiscHasAnEnglishName() throws Exception {
+		String lang = read("radims_original_house:lang/en_us.json");
+		for (var type : mod.renderers.renderers.keySet()) {
+			String key = "entity." + type.getRegistryName().toString().replace(':', '.');
+			assertTrue(lang.contains("\"" + key + "\":"), key);
+		}
+		for (RegistryObject<?> disc : DISCS.keySet()) {
+			String key = "item." + disc.getId().toString().replace(':', '.');
+			assertTrue(lang.contains("\"" + key + "\":"), key);
+			assertTrue(lang.contains("\"" + key + ".desc\":"), key + ".desc");
+		}
 	}
 
 	@Test
@@ -75,13 +103,8 @@
 
 	@Test
 	void eachDiscPlaysItsRegisteredSoundThatShips() throws Exception {
-		String soundsJson;
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/radims_original_house/sounds.json")) {
-			soundsJson = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		Map<RegistryObject<?>, String> sounds = Map.of(RadimsOriginalHouseModItems.DA_ANI_RUSI, "triploski", RadimsOriginalHouseModItems.DA_ANI_RUSI_VZE_TOV, "daanirusi",
-				RadimsOriginalHouseModItems.NEW_WORD, "newword", RadimsOriginalHouseModItems.CREEPER_RAP, "creeperrap", RadimsOriginalHouseModItems.MISHURA, "mishura");
-		sounds.forEach((disc, name) -> {
+		String soundsJson = read("radims_original_house:sounds.json");
+		DISCS.forEach((disc, name) -> {
 			RecordItem record = (RecordItem) disc.get();
 			assertEquals(1, record.m_41459_());
 			SoundEvent sound = record.m_43051_();
@@ -92,6 +115,18 @@
 	}
 
 	@Test
+	void eachDiscHasAnItemModelWhoseTextureShips() throws Exception {
+		for (RegistryObject<?> disc : DISCS.keySet()) {
+			String id = disc.getId().toString();
+			String model = read(id.replace(":", ":models/item/") + ".json");
+			Matcher layer = LAYER0.matcher(model);
+			assertTrue(layer.find(), id);
+			String texture = new ResourceLocation(layer.group(1)).toString();
+			assertTrue(ships(texture.replace(":", ":textures/") + ".png"), texture);
+		}
+	}
+
+	@Test
 	void armourAndPaintingTexturesShip() {
 		for (String texture : List.of("textures/models/armor/crecers2_layer_1.png", "textures/models/armor/crecers2_layer_2.png", "textures/painting/yrm_11.png"))
 			assertTrue(ships("radims_original_house:" + texture), texture);
